The yes/no prompt has no time limit of its own. A caller can supply a title, text, reply actions and a tap target, but cannot say how long the driver has to answer, so an ignored prompt leaves the caller waiting for a reply. Let callers optionally give a limit in milliseconds when they start the service. Once it passes unanswered, the prompt should go away and the caller should receive the usual NO reply. The prompt should show the time left. A new start replaces any earlier limit. Callers that give no limit must see no change.

The service takes everything it knows about a prompt from the extras on the start intent: two reply actions and a UI intent are read in onStartCommand, next to the title and content. None of those extras says anything about time. The reply actions sit in mYesClickedAction and mNoClickedAction until something uses them, and nothing in this set of values can bring an ignored prompt to an end. A caller that needs an answer within, say, a minute has to keep its own clock, and would still have to take the notification down itself.

The need is real for this kind of question. The caller I know of, the HOS processor, asks the driver about switching to on duty, and a question like that goes stale. An unanswered prompt is best treated as a refusal, because NO is the reply that asks for nothing to happen. So I want the limit to lead to the existing NO broadcast and not to a third kind of reply that every receiver would have to learn.

There is already a callback for when the foreground service times out, which sits right after stopNotification. I do not want to bend it to this purpose. That limit belongs to the platform, applies to the service as a whole and ends by stopping it. What I need is a limit per prompt, chosen by the caller, that ends the prompt only. To keep the two apart in the code I use the word answer in all the new names.

For the interface I add one public key, KEY_ANSWER_TIMEOUT_MS, built with the same CLASS prefix as its neighbours. It is a long extra, read with a default of 0L, and zero or less means no limit. The HOS processor passes title, content and UI intent under literal key strings and no time limit, so it lands on the default. One trap deserves the word long in the Javadoc: an int put under this key is not converted by getLongExtra, which falls back to the default, so the prompt would silently have no limit.

For the waiting itself I choose a Handler on the main looper with a single Runnable. The service callbacks run on the main thread, and so, by default, does a registered receiver, so a button tap and the expiry cannot interleave. If the tap is handled first, the callback is removed before it can run. If the expiry is handled first, the notification is taken down before NO goes out. The builder's setTimeoutAfter looks tempting, but it only concerns removal of the notification and sends no reply, and the reply is the whole point here.

Cancelling belongs in stopNotification. Taking the prompt down is exactly the moment at which the limit stops making sense, so putting the cancellation there covers an answer, the expiry and the teardown without each path having to remember it. The Javadoc of that method has to say so, since it would otherwise describe only half of what happens. I should still check that both button branches and onDestroy go through this method, which they probably do.

Starting the service again while a prompt is open needs care. scheduleAnswerTimeout first cancels whatever is pending and then sets up the new limit, if there is one. Without that order, a second prompt without a limit would inherit the clock of the first and be answered NO for no visible reason. It also means the reply actions in the fields always belong to the same start as the running clock, because both are set in the same branch of onStartCommand.

A driver should be able to see that the prompt will not wait forever. When a deadline is set, the builder gets that moment through setWhen and shows a chronometer counting down to it. The system draws the ticking, so the service does not have to repost the notification every second. The deadline is worked out before the prompt is posted again, which is why the scheduling sits with the reading of the extras. With mAnswerDeadline at 0 the builder is left as it is, so a prompt without a limit looks the same as today.

Take a start with 60000 under the new key, at a moment when the wall clock reads 1000000. Under the present lines nobody reads that extra, no clock starts, and the prompt shows no countdown. Under the new lines mAnswerDeadline becomes 1060000, the prompt counts down to it, and the Runnable is posted with a delay of 60000. If nothing happens in that time, the notification goes and the action held in mNoClickedAction is broadcast. If that action is empty, the prompt is still removed, but nothing is sent.

Now take a start without the extra, or with 0 or -5. The scheduling method clears any earlier limit, sees a value that is not above zero and returns. The deadline stays 0, the builder skips the countdown, and no callback is posted. That is the behaviour existing callers have, and it is the case I most want to keep safe.

One limit of this approach should be stated openly. A Handler delay counts only while the device is awake, so on a sleeping device the NO may come later than the countdown suggests, though never earlier. An alarm could wake the device, but precise alarms bring their own permission and much more machinery. For a question aimed at someone looking at the screen, a late NO is acceptable, and I note it in a comment beside the posting.

Tests should pin down that a positive limit leads to one NO broadcast and a removed notification, that a YES before the limit leaves no later NO behind, and that a second start without a limit clears the first one. A start with no extra should post no callback and show no countdown. It is also worth checking that destroying the service while the clock is running leaves nothing pending on the handler.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +44,11 @@
     public static final String KEY_YES_ACTION = CLASS + "KEY_YES_ACTION";
     public static final String KEY_NO_ACTION = CLASS + "KEY_NO_ACTION";
     public static final String KEY_UI_INTENT = CLASS + "KEY_UI_INTENT";
+    /**
+     * Optional long extra: the milliseconds the driver has to answer before the prompt is removed
+     * and answered with NO. A missing, zero or negative value means no time limit.
+     */
+    public static final String KEY_ANSWER_TIMEOUT_MS = CLASS + "KEY_ANSWER_TIMEOUT_MS";
 
     // Default Android O notification channel
     private static final String CHANNEL_ID = "com.pelrarel.ignition.service.YesNoNotificationService.";
@@ -109,6 +116,29 @@
     private String mNoClickedAction = null;
     private PendingIntent mUiIntent = null;
 
+    // Wall clock time at which the open prompt is answered with NO, 0 when there is no limit
+    private long mAnswerDeadline = 0L;
+
+    // Runs the answer timeout on the main thread, like the service callbacks
+    private final Handler mAnswerTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answers the open prompt with NO once the time limit given by the caller has passed.
+     */
+    private final Runnable mAnswerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as for a tap on NO: remove the notification, then broadcast the reply.
+            stopNotification();
+
+            if (StringUtils.hasContent(mNoClickedAction))
+            {
+                Logger.get().d(LOG_TAG, "Answer time limit passed: broadcasting NO action");
+                LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(new Intent(mNoClickedAction));
+            }
+        }
+    };
+
     // ====================================================================================
     // SERVICE LIFECYCLE
     // ====================================================================================
@@ -157,6 +187,8 @@
             mNoClickedAction = intent.getStringExtra(KEY_NO_ACTION);
             // This untyped getParcelableExtra is deprecated from API 33, but it still works.
             mUiIntent = (PendingIntent) intent.getParcelableExtra(KEY_UI_INTENT);
+            // Done before the prompt is reposted below, so that it can show the time left.
+            scheduleAnswerTimeout(intent.getLongExtra(KEY_ANSWER_TIMEOUT_MS, 0L));
         } else {
             // A null intent means the system restarted the service without the prompt values, so
             // the service stops instead of posting an empty prompt.
@@ -259,6 +291,14 @@
             builder.setContentIntent(mUiIntent);
         }
 
+        // Count down to the answer deadline if there is one
+        if (mAnswerDeadline > 0)
+        {
+            builder.setWhen(mAnswerDeadline);
+            builder.setUsesChronometer(true);
+            builder.setChronometerCountDown(true);
+        }
+
         // Set YES / NO actions
         builder.addAction(R.drawable.icon_success, mApplicationContext.getString(R.string.btn_yes), createYesIntent());
         builder.addAction(R.drawable.icon_error, mApplicationContext.getString(R.string.btn_no), createNoIntent());
@@ -297,11 +337,42 @@
     }
 
     /**
-     * Remove the notification and take the service out of the foreground
+     * Remove the notification, take the service out of the foreground and drop any pending answer
+     * timeout
      */
     private void stopNotification()
     {
+        // A prompt that is gone must not be answered with NO later on.
+        cancelAnswerTimeout();
         stopForeground(true);
+    }
+
+    /**
+     * Start the time limit for the current prompt, replacing the limit of an earlier one
+     *
+     * @param timeoutMs the time to answer in milliseconds, zero or less for no limit
+     */
+    private void scheduleAnswerTimeout(long timeoutMs)
+    {
+        cancelAnswerTimeout();
+
+        if (timeoutMs <= 0)
+        {
+            return;
+        }
+
+        mAnswerDeadline = System.currentTimeMillis() + timeoutMs;
+        // The delay only counts while the device is awake, so NO may come late but never early.
+        mAnswerTimeoutHandler.postDelayed(mAnswerTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Drop the pending answer timeout, if any
+     */
+    private void cancelAnswerTimeout()
+    {
+        mAnswerTimeoutHandler.removeCallbacks(mAnswerTimeoutRunnable);
+        mAnswerDeadline = 0L;
     }
 
     /**
